The group details tests only follow the path where every action goes through. Nothing checks what a captain's member dialog offers, which is the counterpart of the plain-member case. Nothing checks that a registered member's profile can be opened from the list. Nothing checks that backing out of the map or the image picker leaves the group as it was. Nothing checks that a stored location is shown when the screen opens, or that a rename still holds after the screen reloads. These cases should be covered, so that a regression in cancellation handling or in dialog visibility is caught.

The existing cases each seed players and a group, open the details screen and drive one action through to the end, then wait until the backend state and the views agree. That works well for the success paths. The screen's other half is not covered: what it shows for a captain rather than a member, and what happens when a launched activity comes back empty-handed.

The dialog side is the clearest gap. memberGetsNeitherCaptainRowsNorCaptainActions checks that a plain member who taps Cid's row sees only action_open_profile. action_captain and action_remove are GONE for that member. No case checks the opposite visibility. If the screen hid those actions for everyone, captainMakesAMemberCaptain and captainRemovesAMemberWhoLosesTheGroup would probably still pass, because memberAction may click the views regardless of visibility. I want a case where Ana is captain, taps Bob's row and finds all three actions VISIBLE. That pins the captain-versus-member split from both sides.

Opening a profile is only checked negatively. memberAddedByANumberIsNotRegisteredUntilSigningUp asserts that action_open_profile on an unregistered number starts nothing: getNextStartedActivity is null. A profile that never opens for anyone would pass that check too. So I add the positive counterpart in two places. First, the plain member in memberGetsNeither... clicks the profile action on Cid and an activity must be started. Second, once Zoe registers and the list reloads in the number test, her row's profile action must start an activity. That second one also confirms that the reload replaces the unregistered row's behaviour, not just its text. I also extend that test's comment about the reload so it mentions the profile.

Cancellations are the other gap. captainPicksTheDefaultLocationOnTheMap builds a MapActivity, taps a point and feeds the saved result back with receiveResult. captainChangesThePicture feeds back RESULT_OK with a content URI. Neither checks what happens when the user backs out. A result handler that reads getData() or extras without checking the result code would probably crash, or send an empty update to the server, on RESULT_CANCELED with a null intent. That is the kind of regression I want a test to catch.

For the map I build a case where the group already has a location: "Riverside pitch" with "41.1,-8.6", written under synchronized(state()) before the screen opens. The existing tests read g.locationName and g.location under the same lock, so writing them the same way follows the file's own pattern. The screen should show the stored name in current_location immediately. That is a second gap, since today only the no_location text is checked on open.

The map test then taps change_group_location. It checks that the recorded request targets MapActivity by comparing the component class name with MapActivity.class.getName(). It hands back RESULT_CANCELED with null data through receiveResult and calls idle(). The view must still read "Riverside pitch", and the backend fields must still be "Riverside pitch" and "41.1,-8.6".

I deliberately do not build the MapActivity or install FakeMaps in this case. Nothing in the cancel path needs a map. Building one would only tie the test to the fake's setup. Feeding the cancel result directly is enough, and it matches how the picture test already feeds results by hand.

For the picture I follow captainChangesThePicture up to the ACTION_GET_CONTENT request. Instead of registering a stream, I return RESULT_CANCELED with null data and call idle(). The group must still have no avatar, so g.avatar must be null. results.has("UpdateGroupPic") must be false, because no upload should have been attempted. The existing test waits on that same key after a successful pick, so its absence after a cancel is a fair check that the upload path was never entered.

Before adding the idle() calls, I considered waiting with waitUntil for a condition that stays true. That would return immediately and prove nothing. idle() gives the main looper a chance to run whatever the result handler posts, so a wrong update would land before the assertions run. The existing tests call idle() after building the map activity and after opening the add-phone dialog, so the helper is already part of this file's vocabulary.

For the rename I extend captainRenamesTheGroup rather than writing a new case, since the setup is identical. After the backend shows "Alpha Team", a pause and resume reloads the screen the same way the number test does. The title must still be "Alpha Team". Opening change_group_name again must prefill the field with "Alpha Team", not "Alpha". That checks the screen updated its own copy of the group, not just the action bar. Today nothing would notice if the next rename dialog still started from the old name.

Two example runs show the difference. In captainGetsEveryActionForARegisteredMember, Ana captains Alpha with Bob. Today no test looks at the dialog Ana gets for Bob, so a layout that left action_remove GONE for captains goes unnoticed. With the new case, that layout fails on the VISIBLE assertion for action_remove. In the cancelled-map case, suppose a handler treats the missing data as an empty location. It would then write an empty name to the server, and current_location would show no_location or an empty string. Today nothing runs that path. With the new case, the assertEquals on "Riverside pitch" fails.

Edge cases are limited by what the helpers can express. There is no cancel-dialog helper in use here, only confirm, so I do not test dismissing the rename or remove dialogs. I also avoid cases whose expected behaviour I would only be guessing. I leave out a captain demoting another captain, an empty rename, and a captain leaving the group, because the file gives no hint of the intended result.

I also update the header comment. It currently says each test waits until the state and the views show the change. The new cancel cases instead let the looper settle and check that nothing changed. The header should say so, to stay true.

Everything called is already in use in the file the same way: openDetails, memberRow, latestDialog, receiveResult, idle, results.has, detailsController.pause().resume(), and the R ids. getComponent().getClassName() is plain Android API. No new imports are needed, because assertNull, assertFalse, assertNotNull, Activity, MapActivity and ShadowActivity are already imported. No existing assertion is loosened; the additions only add checks alongside them.

@@ -2,7 +2,9 @@
  * Tests the group details screen opened through GroupScreensTestBase, which supplies openDetails,
  * the details and group controllers, member lookups and dialog helpers. Each test seeds players
  * and a group in the backend state, acts through the details views or the dialogs they open, and
- * waits until both the state and the views show the change. Activities the screen starts, such as
+ * waits until both the state and the views show the change; when a launched activity is backed out
+ * of, the test instead lets the main looper settle with idle and checks that neither the state nor
+ * the views moved. Activities the screen starts, such as
  * the player picker and the map picker, are built by hand from the recorded intents and their
  * results fed back with receiveResult, while the details controller is paused and resumed around
  * them so the member list is read again on return.
@@ -69,6 +71,24 @@
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.action_open_profile).getVisibility());
         assertEquals(View.GONE, latestDialog().findViewById(R.id.action_captain).getVisibility());
         assertEquals(View.GONE, latestDialog().findViewById(R.id.action_remove).getVisibility());
+        // The one action a plain member keeps must actually open the registered member's profile.
+        latestDialog().findViewById(R.id.action_open_profile).performClick();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void captainGetsEveryActionForARegisteredMember() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        state().addGroup("Alpha", me, bob);
+        openDetails(me, "Alpha");
+
+        memberRow("Bob").performClick();
+        // The counterpart of the plain-member dialog: a captain sees profile, captain and remove.
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.action_open_profile).getVisibility());
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.action_captain).getVisibility());
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.action_remove).getVisibility());
+        latestDialog().findViewById(R.id.action_open_profile).performClick();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -154,11 +174,14 @@
         assertNull(shadowOf(details).getNextStartedActivity());
 
         // Once a player exists for that number, a pause and resume reloads the list, so the row
-        // shows the name and hides the invite button.
+        // shows the name, hides the invite button and opens a profile like any other member's.
         state().addPlayer("+351912345099", "Zoe");
         detailsController.pause().resume();
         waitUntil(() -> withText(members(), "Zoe") != null);
         assertEquals(View.GONE, memberRow("Zoe").findViewById(R.id.invite_button).getVisibility());
+        memberRow("Zoe").performClick();
+        latestDialog().findViewById(R.id.action_open_profile).performClick();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +202,13 @@
         synchronized (state()) {
             assertEquals("Alpha Team", g.name);
         }
+
+        // A reload keeps the new title, and the next rename starts from the new name, not the old.
+        detailsController.pause().resume();
+        waitUntil(() -> "Alpha Team".equals(String.valueOf(details.getSupportActionBar().getTitle())));
+        details.findViewById(R.id.change_group_name).performClick();
+        EditText again = (EditText) ((android.view.ViewGroup) latestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals("Alpha Team", again.getText().toString());
     }
 
     @Test
@@ -210,6 +240,32 @@
     }
 
     @Test
+    public void savedLocationIsShownAndSurvivesACancelledMap() {
+        BackendState.Player me = newPlayer("Ana");
+        BackendState.Group g = state().addGroup("Alpha", me);
+        synchronized (state()) {
+            g.locationName = "Riverside pitch";
+            g.location = "41.1,-8.6";
+        }
+        openDetails(me, "Alpha");
+        assertEquals("Riverside pitch", ((TextView) details.findViewById(R.id.current_location)).getText().toString());
+
+        details.findViewById(R.id.change_group_location).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the map gives RESULT_CANCELED with no data; the stored location must stay
+        // in both the view and the backend.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("Riverside pitch", ((TextView) details.findViewById(R.id.current_location)).getText().toString());
+        synchronized (state()) {
+            assertEquals("Riverside pitch", g.locationName);
+            assertEquals("41.1,-8.6", g.location);
+        }
+    }
+
+    @Test
     public void captainChangesThePicture() {
         BackendState.Player me = newPlayer("Ana");
         BackendState.Group g = state().addGroup("Alpha", me);
@@ -232,6 +288,25 @@
     }
 
     @Test
+    public void cancelledPictureLeavesTheGroupWithoutAnAvatar() {
+        BackendState.Player me = newPlayer("Ana");
+        BackendState.Group g = state().addGroup("Alpha", me);
+        openDetails(me, "Alpha");
+
+        details.findViewById(R.id.change_group_icon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Backing out of the image picker gives RESULT_CANCELED with no data; no upload may start.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(results.has("UpdateGroupPic"));
+        synchronized (state()) {
+            assertNull(g.avatar);
+        }
+    }
+
+    @Test
     public void leavingTheGroupGoesBackToTheGroupsList() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
         BackendState.Group g = state().addGroup("Beta", bob, me);
